A location risk row already carries its cancer and non-cancer risk together with the thresholds they are judged against. However, it cannot say whether either risk has reached its threshold. Any report code that wants to flag a location has to fetch both values and repeat the comparison itself, and it also has to cope with thresholds that the constructor accepts as null. The row should answer, separately for cancer and non-cancer risk and for "either one", whether the threshold is reached. A row without a threshold should simply report "not reached". That keeps the flagging rule in one place and makes it consistent across report rows.

Today the class is a plain holder. The constructor stores the name, key and species, and starts the four risk and reference values as fresh FuzzyNumber objects. It takes both thresholds straight from the caller, so those two thresholds are the only FuzzyNumbers that can be null right after construction. The setters then let callers replace any value, including the risks, with whatever object they pass, null included. Nothing in the class relates a risk to its threshold, even though both sit side by side in the same row.

I know how the program judges exceedance elsewhere. The totals row is marked with `setExceedCancerRisk(tr.getCancerRisk().isMoreAndEqual(model.getCarcinogenicThreshold()))`, and the non-cancer side is marked the same way. Location rows are built with `new LocationRisk(..., model.getCarcinogenicThreshold(), model.getNoncarcinogenicThreshold())`, so each one already holds exactly the thresholds that comparison uses. It never exposes the comparison, though. Whoever renders or filters location rows has to repeat `getCancerRisk().isMoreAndEqual(getCancerRiskThreshold())` by hand. That duplication is the gap. It also leaves room for the two call sites to drift apart, for example one using a strict comparison and the other an inclusive one.

The feature is small. I plan a boolean check for the cancer side, one for the non-cancer side, and one that is true when either side is exceeded. The rule must match the totals, so I use `isMoreAndEqual`, the same FuzzyNumber method already used for the totals, with the risk as receiver and the threshold as argument. A risk equal to its threshold therefore counts as exceeded, just as it does for the totals.

Nulls need a deliberate answer. A threshold can be null from the constructor onward. A risk can become null through `setCancerRisk` or `setNonCancerRisk`, since those setters copy nothing and check nothing. Calling `isMoreAndEqual` with a null on either side would probably fail with a NullPointerException. For a yes/no question I think "no threshold means nothing to exceed" is the honest answer. So each check returns false when either its risk or its threshold is null, and compares only when both are present. I prefer that to throwing, because a report row is normally asked this while rendering a whole table, and one row missing a threshold should not abort the rest.

I considered storing the result as a pair of flags set from outside, as the totals row does. I reject that. A stored flag goes stale as soon as someone calls `setCancerRisk` or `setCancerRiskThreshold` afterwards, and the totals are accumulated step by step through repeated `add` calls, so staleness is a real risk. Computing the answer on each call from the current fields avoids it. The cost is one fuzzy comparison per call, which is negligible for report rows.

The cancer and non-cancer checks sit right after their respective risk setters, where a reader looks for risk behaviour. The combined check goes at the end of the class, built only from the other two. The threshold setters now have an effect beyond storage: replacing a threshold, or clearing it to null, changes what the checks answer. I add short comments there saying so, in the same spirit as the existing note on `setLocationKey`. The class header comment also gains a sentence about the checks and the null rule. Its existing statement that only the thresholds can be null after construction stays true, so I leave it alone.

Take an example. A row is built with model thresholds, and `add` later brings its cancer risk to a value equal to the cancer threshold. Today the row gives no answer, and a caller doing the comparison itself gets true from `isMoreAndEqual`. With the new checks, the cancer check returns true through that same call, and the combined check returns true too. A second row is constructed with a null non-cancer threshold. Today a caller comparing by hand would probably hit a NullPointerException. With the new lines, the non-cancer check returns false. The combined check then depends only on the cancer side.

Nothing that callers do today changes. The constructor, every getter and setter, the field set and the protected `locationName` stay as they are. `getLocationRisk` still matches on key and species, and every existing construction and `add` chain in the calculation compiles and behaves as before. The new methods only read fields. They mutate nothing, not even the FuzzyNumbers they compare, as long as `isMoreAndEqual` is side-effect free, which its use in the totals probably implies. The swapped-threshold hazard noted on the constructor still applies. Swapping the two threshold arguments would make the checks compare each risk against the wrong threshold, so that comment remains worth keeping.

A test should pin down five things:
- a risk strictly below its threshold reports false;
- a risk equal to its threshold reports true;
- a risk above its threshold reports true;
- a null threshold reports false without throwing;
- a risk set to null reports false without throwing.

For the combined check, it should be true when only one side is exceeded and false when neither is. One more case is worth covering: change a threshold through its setter after construction and confirm the answer follows the new value immediately. That guards the choice of computing rather than caching.

@@ -4,7 +4,9 @@
  * EpaRiskSubreport.getLocationRisk matches rows on the key and species, not the name. The
  * constructor starts the four risk and reference values as new FuzzyNumber instances and takes
  * both thresholds from the caller, so those are the only FuzzyNumbers that can be null after
- * construction.
+ * construction. The row can also tell whether its cancer or non-cancer risk reaches its
+ * threshold, using the same "more than or equal" rule as the report totals; a missing threshold
+ * or risk never counts as reached.
  */
 package org.dorrotia.model.best.reports;
 
@@ -66,12 +68,35 @@
         this.cancerRisk = cancerRisk;
     }
 
+    /**
+     * Tells whether the cancer risk is more than or equal to the cancer threshold. Computed from
+     * the current values on every call; returns false when the risk or the threshold is null.
+     */
+    public boolean isCancerRiskExceeded() {
+        if (cancerRisk == null || cancerRiskThreshold == null) {
+            return false;
+        }
+        return cancerRisk.isMoreAndEqual(cancerRiskThreshold);
+    }
+
     public FuzzyNumber getNonCancerRisk() {
         return nonCancerRisk;
     }
 
     public void setNonCancerRisk(FuzzyNumber nonCancerRisk) {
         this.nonCancerRisk = nonCancerRisk;
+    }
+
+    /**
+     * Tells whether the non-cancer risk is more than or equal to the non-cancer threshold.
+     * Computed from the current values on every call; returns false when the risk or the
+     * threshold is null.
+     */
+    public boolean isNonCancerRiskExceeded() {
+        if (nonCancerRisk == null || nonCancerRiskThreshold == null) {
+            return false;
+        }
+        return nonCancerRisk.isMoreAndEqual(nonCancerRiskThreshold);
     }
 
     public FuzzyNumber getCancerRiskReference() {
@@ -114,6 +139,10 @@
         return nonCancerRiskThreshold;
     }
 
+    /**
+     * Also changes the answer of the non-cancer exceedance check; passing null makes that check
+     * report false.
+     */
     public void setNonCancerRiskThreshold(FuzzyNumber nonCancerRiskThreshold) {
         this.nonCancerRiskThreshold = nonCancerRiskThreshold;
     }
@@ -122,7 +151,18 @@
         return cancerRiskThreshold;
     }
 
+    /**
+     * Also changes the answer of the cancer exceedance check; passing null makes that check
+     * report false.
+     */
     public void setCancerRiskThreshold(FuzzyNumber cancerRiskThreshold) {
         this.cancerRiskThreshold = cancerRiskThreshold;
     }
+
+    /**
+     * True when either the cancer or the non-cancer risk reaches its threshold.
+     */
+    public boolean isAnyRiskExceeded() {
+        return isCancerRiskExceeded() || isNonCancerRiskExceeded();
+    }
 }
